The device list gives no sign that a logout is still running. After a tap on a row's logout control, the control looks the same and stays active, so further taps reach the screen as new logout requests for the same device. The screen should be able to mark a device as logging out and to take the mark back if the request fails. While marked, the control is dimmed and ignores taps. The mark should follow the device through a list reload and disappear with its row. Screens that mark nothing should see no change.

The click handler on `logoutDeviceType` calls `itemClick.onItemClick(items[position],position)` unconditionally. Nothing in the adapter records that a logout for that device is already under way, and binding only decides whether the control is visible. Between the first tap and the moment the row is removed, every further tap is therefore delivered like a first one. The fragment implements `DeviceItemSelect` and later calls `removeDevice(selectedDevicePosition)`, so there is probably a network request between those two steps. That gap is where repeated taps do harm.

I don't want the adapter to set the mark by itself on a tap. A tap only says that the user chose a row; the screen may ask for confirmation first, and the user may cancel. If the adapter disabled the control straight away, a cancelled dialog would leave it dead. The screen knows when the request starts and when it fails, so it gets a method, `setLogoutPending`, that takes a device ID and a boolean. If no caller uses it, the set of pending IDs stays empty and every tap is passed on as it is now.

The mark has to be keyed by `deviceID` and not by position. `removeDevice` shifts every later row down by one, and `setDeviceList` can put a device at a different index altogether. A stored position would then dim the wrong row. The ID is also easy for the screen to supply, because `onItemClick` hands over the whole `DevicesData` item. Binding already compares `myDeviceId`, a `String?`, with `data.deviceID`, so a `MutableSet<String?>` fits the values.

Take three rows: this device at position 0, then "B" at 1 and "C" at 2. Today two quick taps on the control for "C" give `onItemClick(C, 2)` twice. With the change, the first tap still gives `onItemClick(C, 2)`. Once the screen calls `setLogoutPending("C", true)`, a second tap gives nothing. If the request fails and the screen passes `false`, position 2 is rebound and the next tap reaches the listener again.

Disabling the view in `onBindViewHolder` isn't quite enough. `notifyItemChanged` only schedules a rebind, so for a short time the old control is still enabled. The handler therefore asks `isLogoutPending` again when the tap arrives. The set is updated synchronously, so the guard holds from the moment the screen sets the mark, while `isEnabled` and the dimming follow with the rebind.

View holders are recycled, so binding must write `isEnabled` and `alpha` for both states; otherwise a dimmed control could turn up on an unrelated row. I'd rather not reset the alpha to a hard-coded 1, because the layout may define its own value. The holder reads the control's alpha once when it is created, and the pending state multiplies that by 0.4. A control inflated at 1.0 shows at 0.4 while pending and returns to 1.0, and one inflated at 0.8 returns to 0.8.

On a reload I considered clearing all marks, which is simpler. But a refresh that arrives while a logout is running would then re-enable the control for a device that is still being logged out. Keeping only the IDs that occur in the new list avoids this, and it also drops marks for devices that have gone. If "C" is pending and the new list has it at position 1, the control at position 1 is the dimmed one. `removeDevice` must drop the mark of the row it removes, so that the same device isn't blocked if it signs in again and shows up in a later list.

`deviceID` may be null, since the existing visibility comment allows for it, and several rows could then share the null key. `setLogoutPending` therefore notifies every matching row and doesn't stop at the first. Setting a mark that already exists, or clearing one that doesn't, returns early without a needless rebind. Marking this device itself shows nothing, because its control is `GONE`.

A test should pin down that an unmarked row still reports its item and position, and that a marked row reports nothing even before it is rebound. It should also check that clearing the mark restores both the taps and the original alpha. Two list cases matter as well: a reload in a different order keeps the mark on the same device, and after `removeDevice` the ID is no longer pending. The fragment still has to call `setLogoutPending` around its request before users see any of this, and that is a separate step.

@@ -2,6 +2,8 @@
  * Lists devices and shows a logout control on every row except the one whose deviceID equals
  * myDeviceId. Rows are loaded with setDeviceList, and taps on the control go to DeviceItemSelect.
  * removeDevice drops a single row and renumbers the rows after it.
+ * setLogoutPending marks a device whose logout is still running. Its control is dimmed and ignores
+ * taps until the mark is cleared or the device leaves the list.
  */
 package com.selsanex.ambecine.ui.main.adapter
 
@@ -24,9 +26,19 @@
 
     inner class DeviceItem (itemView: ItemDevicesBinding) : RecyclerView.ViewHolder(itemView.root) {
         var binding: ItemDevicesBinding = itemView
+
+        // Alpha given by the layout, restored when the row is not pending.
+        val logoutAlpha: Float = itemView.logoutDeviceType.alpha
+    }
+
+    companion object {
+        private const val PENDING_LOGOUT_ALPHA = 0.4f
     }
 
     var items:ArrayList<DevicesData> = arrayListOf()
+
+    // Keyed by deviceID, because positions shift when a row is removed or the list is reloaded.
+    private val pendingLogoutIds: MutableSet<String?> = hashSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceItem {
         val binding =
@@ -47,9 +59,20 @@
         // deviceID is also null.
         holder.binding.logoutDeviceType.visibility = if(myDeviceId == data.deviceID) View.GONE else View.VISIBLE
 
+        // Set for both states on every bind, since a recycled row may still look pending.
+        val pending = isLogoutPending(data.deviceID)
+        holder.binding.logoutDeviceType.isEnabled = !pending
+        holder.binding.logoutDeviceType.alpha =
+            if (pending) holder.logoutAlpha * PENDING_LOGOUT_ALPHA else holder.logoutAlpha
+
         // Only the logout control is clickable. A tap elsewhere in the row triggers nothing here.
+        // The mark is checked again on tap, because the rebind that disables the control comes later
+        // than the call that sets the mark.
         holder.binding.logoutDeviceType.setOnClickListener {
-            itemClick.onItemClick(items[position],position)
+            val device = items[position]
+            if (!isLogoutPending(device.deviceID)) {
+                itemClick.onItemClick(device, position)
+            }
         }
     }
 
@@ -66,11 +89,29 @@
         // The list must be an ArrayList at runtime for this cast. It is kept by reference, so
         // removeDevice also shrinks the caller's list.
         items = data as ArrayList<DevicesData>
+        // A running logout outlives a reload, but marks of devices no longer listed are dropped.
+        pendingLogoutIds.retainAll(items.map { it.deviceID }.toSet())
         notifyDataSetChanged()
     }
 
+    fun isLogoutPending(deviceId: String?): Boolean {
+        return deviceId in pendingLogoutIds
+    }
+
+    fun setLogoutPending(deviceId: String?, pending: Boolean) {
+        val changed =
+            if (pending) pendingLogoutIds.add(deviceId) else pendingLogoutIds.remove(deviceId)
+        if (!changed) return
+
+        // Several rows can share a null deviceID, so every match is rebound.
+        items.forEachIndexed { index, device ->
+            if (device.deviceID == deviceId) notifyItemChanged(index)
+        }
+    }
+
     fun removeDevice(selectedDevicePosition: Int) {
-        items.removeAt(selectedDevicePosition)
+        val removed = items.removeAt(selectedDevicePosition)
+        pendingLogoutIds.remove(removed.deviceID)
         // Example: with 5 rows, removing position 1 leaves 4. The range call then rebinds
         // positions 1 to 3 (count 3), so their click handlers capture the shifted indices.
         notifyItemRemoved(selectedDevicePosition)
